Pausing and resuming does not always continue where playback was. After an invalid selection such as {50, 10}, the whole signal plays, but the recorded position is off by the rejected start. Pausing a valid selection before sound has begun sends resume back to the first sample of the signal. Resume should continue from the sample actually reached, and never before the selection's start.

There are two causes, and both end in a wrong nextSample when playback is halted. The first is in the check on the selection. When the bounds are reversed, negative or past the end, the code warns and clears playingSelection, so the local start and stop cover the whole signal. startSample and stopSample keep the rejected values, though. Positions are counted as startSample plus the frames played, so every position in that playback is shifted by a start that was never used.

With 100 samples and the selection {50, 10}, startSample is 49 and stopSample is 9. The test 49 > 9 succeeds and all 100 samples play. A pause after 20 frames records 49 + 20 = 69, although sample 20 is the next one due. A pause after 80 frames records 129, which is past the last sample, 99, and leaves resume no sensible place to start. Once the fallback also sets the bounds to 0 and 99, the same two pauses record 20 and 80. The warning and what is heard stay as they are.

The second cause is in stopPlayback, which takes nextSample from getPosition(). That method answers 0 for a playback whose line is not running yet, unless the player was already paused. For the valid selection {50, 80}, startSample is 49. A pause that arrives while the line is still being opened, or just before it starts, records 0, and resume then probably plays 49 samples nobody selected. Counting from startSample and adding the frame position only when the line is open gives 49 in that case. It still gives 69 after 20 frames.

I could change getPosition() itself, but it probably also serves the current sample that callers read, including from a stop callback once the line is gone. Reporting the start of the playback there would change a result that has nothing to do with pausing. Working out the resume point in stopPlayback keeps the correction where it matters. One detail needs care: the line has to be read before stopRequested is set, to get the position, and read again afterwards. Otherwise a line that run() opens between the two steps would not be stopped. The isOpen() check covers a line that exists but has not been opened yet, and one that has just been closed; both simply count as zero frames.

A test should pin down the fallback first: play {50, 10}, pause, and check that the position is not shifted by 49. The same holds for a negative start, where the shift today runs backwards. The second case is a valid selection paused straight after play, whose recorded position must not lie below the selection's first sample. Timing on a real audio device varies, so I would assert these bounds and not exact frame counts.

@@ -133,6 +133,10 @@
                 (stopSample >= totalSamples)) {
             reportWarning(Messages.getString("JavaAudioPlayer.invalidSelection"));
             playingSelection = false;
+            // The rejected bounds must not survive: positions are counted from startSample, so it
+            // has to name the sample at which the whole signal really begins.
+            startSample = 0;
+            stopSample = totalSamples - 1;
         }
         int start = 0;
         int stop = totalSamples - 1;
@@ -535,11 +539,21 @@
      * The position is read before the line is stopped, because once run() ends, line is null and
      * the frame position is lost. Stopping the line lets a write blocked in run() return, so the
      * loop can see stopRequested.
+     *
+     * getPosition() is not used here, because it returns 0 for a playback whose line is not
+     * running yet. Such a playback has to resume at startSample. Example: with selection 49..79,
+     * halting before the line opens records 49, and halting after 20 frames records 69.
      */
     private void stopPlayback() {
-        nextSample = getPosition();
+        int position = startSample;
+        SourceDataLine current = line;
+        if (current != null && current.isOpen()) {
+            position += current.getFramePosition();
+        }
+        nextSample = position;
         stopRequested = true;
-        SourceDataLine current = line;
+        // Read again, because run() may have opened its line since the first read.
+        current = line;
         if (current != null) {
             current.stop();
         }
